TestBackend.logIn resolves the seed user and their client loosely. If two entries share a login or client URL, it silently keeps the last one. If the user's client is not among the seed clients, it fails later with a bare NullPointerException. A user without a profile is stored with an empty one, and that only breaks later in the app under test. Login should pick records the way a single lookup would, and stop at once with a message that says which seed record did not resolve. This keeps data mistakes from looking like app bugs.

Today logIn walks the state's "usuarios" array and assigns every entry whose "login" equals the argument to user. The loop never stops early, so when several entries match, the last one wins. The "clientes" lookup works the same way, matching "urlCliente" against the user's "cliente". Only the user lookup has a null check. If the user's cliente matches no client, client stays null and the first use, client.path("ClienteId"), throws a NullPointerException. That exception names neither the login nor the client URL. The profile is read with user.path("perfil") and never checked. A missing perfil is a Jackson missing node, so setUsuario receives the empty string from profile.toString(), and the other profile fields come back as "" or "#". The test then fails somewhere in the app's own parsing, far from the actual cause.

Tests share one server per JVM and mutate its state directly. Some append despesas, and some cast solicitacoes to ArrayNode and change them. Seed data that is edited this way can drift, so logIn should be strict about what it reads. A real login resolves exactly one record, and the first matching entry is the natural counterpart of that. An empty key should never count as a match: a user with no cliente field yields "" from asText(), which could match a client whose urlCliente is also missing.

I considered rejecting duplicates outright. That is stricter than needed and could break a setup that currently works only by accident. Returning the first match keeps today's behaviour for unique seed logins, which is probably every user the tests log in as today ("maria" and "joao"). I also considered adding a null guard before client.path. That would fix the crash but leave the lookup duplicated and still last-match. One small private helper, used for both lookups, gives the same rule everywhere: the first element whose field equals the value, or null when the value is empty or nothing matches.

With the helper in place, logIn reads server().state() into a local and looks the user up. It keeps the existing IllegalArgumentException("No seed user " + login) so callers see the same failure for an unknown login. It then looks up the client with the user's cliente, kept in a local, and throws an IllegalStateException naming the login and that cliente when nothing matches. It also throws an IllegalStateException when perfil is not an object. These two cases are faults in the seed data, not in the caller's argument, hence the different exception type. setUrlCliente then uses the same local, so the stored URL is exactly the one the client was resolved by.

Take an example. Suppose a test appends a second "usuarios" entry with login "maria" after the seed one. Today logIn("maria") stores the appended entry's token and profile. With the change it stores the seed entry's, which matches the first-match rule. Now suppose maria's cliente is "x" and no client has urlCliente "x". Today the call dies with a NullPointerException at the ClienteId line. With the change it throws IllegalStateException with the message "Seed user maria belongs to no seed client (cliente "x")" before anything is written to DataHelper.

That last point is a second improvement. Every check now runs before the first DataHelper setter, so a failing logIn no longer leaves a half-written session behind. Previously a null client would crash after setLogin, setToken and setUrlWS had already been stored.

Nothing changes for valid seed users. The same fields are stored with the same values and in the same order, and server() is untouched. The javadoc on logIn should say that it fails on seed data that does not resolve, because that is now part of its contract. An unknown login still gives the old exception and message.

A test should check four things. logIn with an unknown login still throws IllegalArgumentException with the "No seed user" message. A user whose cliente is missing from "clientes" produces the new IllegalStateException and leaves DataHelper's login unset. A user without perfil is rejected. And with a duplicated login appended to "usuarios", the stored token is the first entry's.

@@ -32,19 +32,22 @@
     /**
      * Stores what LoginTask (autenticar) and GetUserDataTask (usuarios) store for that seed user,
      * with its permissions as GetUserPermissionsTask (permissoes) stores them.
+     * Records are taken at their first match; seed data that does not resolve (no such user, no
+     * client for the user's cliente, no perfil) fails here, before anything is stored.
      */
     public static void logIn(Context context, String login) {
-        JsonNode user = null;
-        for (JsonNode u : server().state().path("usuarios"))
-            if (u.path("login").asText().equals(login))
-                user = u;
+        JsonNode state = server().state();
+        JsonNode user = findSeed(state, "usuarios", "login", login);
         if (user == null)
             throw new IllegalArgumentException("No seed user " + login);
-        JsonNode client = null;
-        for (JsonNode c : server().state().path("clientes"))
-            if (c.path("urlCliente").asText().equals(user.path("cliente").asText()))
-                client = c;
+        String clientUrl = user.path("cliente").asText();
+        JsonNode client = findSeed(state, "clientes", "urlCliente", clientUrl);
+        if (client == null)
+            throw new IllegalStateException(
+                    "Seed user " + login + " belongs to no seed client (cliente \"" + clientUrl + "\")");
         JsonNode profile = user.path("perfil");
+        if (!profile.isObject())
+            throw new IllegalStateException("Seed user " + login + " has no perfil");
 
         DataHelper dataHelper = new DataHelper(context);
         dataHelper.setLogin(login);
@@ -54,7 +57,7 @@
         dataHelper.setEmpresaId(client.path("EmpresaId").asText());
         dataHelper.setUrlSolicitacao(server().url());
         dataHelper.setUrlAgencia(server().state().path("agencia").asText());
-        dataHelper.setUrlCliente(user.path("cliente").asText());
+        dataHelper.setUrlCliente(clientUrl);
 
         dataHelper.setMoedaPadrao(profile.path("Moeda").asText());
         dataHelper.setCorAgencia("#" + profile.path("CorAgencia").asText());
@@ -66,4 +69,17 @@
         dataHelper.setUsuarioAprovador(user.path("aprovador").asBoolean());
         dataHelper.setUsuarioPossuiExpense(user.path("possuiExpense").asBoolean());
     }
+
+    /**
+     * The first element of the state's array {@code collection} whose {@code field} equals
+     * {@code value}, or null when there is none or {@code value} is empty.
+     */
+    private static JsonNode findSeed(JsonNode state, String collection, String field, String value) {
+        if (value.isEmpty())
+            return null;
+        for (JsonNode node : state.path(collection))
+            if (node.path(field).asText().equals(value))
+                return node;
+        return null;
+    }
 }
